Launch can sneeze again one second after she has sneezed. Her look then flips to blonde and straight back, the sound and message play twice, and the player hardly sees the change. After a sneeze she should keep her new look for about half a minute, whether or not players stay nearby, before another sneeze is possible. After that the chance per second stays as it is, so sneezes become a little rarer overall. A Launch who has not sneezed yet must not wait. Nothing extra needs to go into the save; a server restart may end the wait early.

Once a second the tick handler goes through the tracked Launches, reapplies the look that matches the stored flag and then rolls for a sneeze if a player is within SEEN. The roll is the same every time: one chance in SNEEZE_SECONDS, which is 150. Nothing in that condition knows when she last sneezed, so the second right after a sneeze is as likely to bring another as any other second.

That matters because a sneeze here is a toggle. It passes `!blond`, so two sneezes close together cancel out. With a chance of 1/150 per second, the probability of at least one more sneeze in the 30 seconds after a sneeze is one minus (149/150) to the power 30, about 18 percent. Nearly one change in five is undone within half a minute, while the player who saw it is probably still walking over to her.

Lowering the chance is the obvious knob, but it only makes the quick reversal rarer and makes the first sneeze slower to arrive, which is the part that works well now. A chance that climbs with the waiting time would also help, yet it alters every roll and is harder to reason about. A flat settling time fixes exactly the bad case: no roll for a fixed stretch after a sneeze, then the same 1/150 as before. I take 30 seconds, long enough to notice her new look and react to it, and short next to the mean wait of 150.

For the clock I use the server's tick count, which the handler already reads to decide whether this is a one-second pass. I remember the count at which each Launch sneezed, keyed by UUID. The alternative is a countdown that drops by one on each pass over her, but that would stand still whenever she is not being visited, for instance after her chunk unloads. Comparing two counts keeps the wait tied to elapsed server time, so walking away and coming back neither lengthens nor resets it.

Her persistent data would be another home for the moment of the sneeze, next to the BLOND flag. I decide against it. The tick count presumably starts afresh with each server start, so a saved value could lie far ahead of the current one and hold her silent for a very long time. Losing the wait at a restart is the milder outcome: she may sneeze a little early, once. It also leaves the saved data as it is. For the same reason the remembered counts have to be emptied when the server stops, together with LAUNCHES; otherwise an integrated server started again in the same process would compare against counts from the previous run.

The memory should stay small without extra bookkeeping. At the start of each working pass I drop every entry whose settling time is over, so inside the loop the mere presence of an entry means she is still settling. This also clears entries for a Launch who has died or unloaded in the meantime, as long as some other Launch is still tracked. If none is tracked the pass returns early and a few entries linger, but they are pruned on the next working pass before anyone is checked, so they cannot block a roll wrongly.

Take a Launch who sneezes into the blonde look at count 12000. On the present lines, the pass at 12020 rolls again, and a roll of 0.005 is below 1/150, so she goes straight back to blue. With the settling time, 12020 minus 12000 is 20, short of 30 times 20, which is 600; her entry stays and she does not roll at all.

At 12580 the difference is 580 and she still waits. At 12600 it is exactly 600, the entry is dropped at the head of the pass, and the same 0.005 makes her sneeze in that very pass. A Launch with no entry, one who has just been met for the first time, rolls on her first pass just as she does today. The check sits after `wear`, so her look is still reapplied every second while she settles.

One comment stops being true: SNEEZE_SECONDS is described as the mean time between sneezes near a player. It becomes the mean wait once she has settled, and the mean from one sneeze to the next with a player always near is roughly 180 seconds. I reword that and mention the settling time beside the roll. I also give the 20 ticks of a second a name, since the pass check and the new comparison must agree on it.

The comparison goes into a small static method next to `sneezes`, taking plain numbers, so it can be tested without a world. A test should pin that a sneeze at 12000 is not settled at 12580 and is settled at 12600 for 30 seconds, and that a setting of zero is settled at once, which turns the wait off. In game, it is worth checking that she holds her look after a sneeze even when the player leaves and returns.

@@ -49,10 +49,20 @@
     static final String BLONDE_LOOK = "saga_cl_launch_bad";
 
     /**
-     * Mean seconds between sneezes while a player is near: the chance is
-     * 1/{@value} each second.
+     * Mean seconds until a settled Launch sneezes while a player is near: the
+     * chance is 1/{@value} each second. The settling time comes on top.
      */
     static final int SNEEZE_SECONDS = 150;
+
+    /**
+     * Seconds she keeps her new look after a sneeze before she can sneeze
+     * again. Without it the next second could already flip her back; 0 switches
+     * the wait off.
+     */
+    static final int SETTLE_SECONDS = 30;
+
+    /** Server ticks in one second. */
+    private static final int SECOND = 20;
 
     /** Range in blocks: a player this close lets her sneeze and is told about it. */
     static final double SEEN = 24.0;
@@ -65,6 +75,12 @@
      * forEach during the tick.
      */
     private static final Map<UUID, ResourceKey<Level>> LAUNCHES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps NPC UUID to the server tick count of her last sneeze, for as long as she is settling.
+     * It is not saved: tick counts mean nothing to the next server start.
+     */
+    private static final Map<UUID, Integer> SNEEZED = new ConcurrentHashMap<>();
 
     private LaunchMood() {}
 
@@ -82,11 +98,15 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
+        int now = event.getServer().m_129921_();
         // Work happens only on every 20th count, in the END phase, and not at all while no Launch
         // is tracked.
-        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0 || LAUNCHES.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END || now % SECOND != 0 || LAUNCHES.isEmpty()) {
             return;
         }
+        // Sneezes that are long enough ago are forgotten first, so in the loop below an entry
+        // always means that she is still settling.
+        SNEEZED.values().removeIf(at -> settled(at, now, SETTLE_SECONDS));
         LAUNCHES.forEach((id, world) -> {
             ServerLevel level = event.getServer().m_129880_(world);
             Entity e = level == null ? null : level.m_8791_(id);
@@ -99,10 +119,23 @@
             boolean blond = e.getPersistentData().m_128471_(BLOND);
             // Reapplied every second, so her look always follows the stored flag.
             wear(npc, blond);
+            // While she is settling she keeps the look she has and does not roll at all.
+            if (SNEEZED.containsKey(id)) return;
             // She only rolls while a player is within SEEN. The sneeze flips the stored flag: blue
             // becomes blonde and blonde becomes blue.
-            if (level.m_45930_(e, SEEN) != null && sneezes(level.m_213780_().m_188500_(), SNEEZE_SECONDS)) sneeze(level, npc, !blond);
+            if (level.m_45930_(e, SEEN) != null && sneezes(level.m_213780_().m_188500_(), SNEEZE_SECONDS)) sneeze(level, npc, !blond, now);
         });
+    }
+
+    /**
+     * Whether a sneeze at tick count {@code sneezedAt} is at least
+     * {@code seconds} ago at tick count {@code now}.
+     *
+     * <p>{@code seconds <= 0} means she is settled at once.</p>
+     */
+    static boolean settled(int sneezedAt, int now, int seconds) {
+        // With 30 seconds a sneeze at 12000 is still settling at 12580 and settled at 12600.
+        return now - sneezedAt >= seconds * SECOND;
     }
 
     /**
@@ -123,7 +156,9 @@
         if (!look.equals(npc.getNpcTexture())) npc.setNpcTexture(look);
     }
 
-    private static void sneeze(ServerLevel level, QuestNPCEntity npc, boolean blond) {
+    private static void sneeze(ServerLevel level, QuestNPCEntity npc, boolean blond, int now) {
+        // From here on she settles: no further roll until SETTLE_SECONDS have passed.
+        SNEEZED.put(npc.m_20148_(), now);
         // The flag is stored before dressing her, so the next tick's wear agrees with the sneeze.
         npc.getPersistentData().m_128379_(BLOND, blond);
         wear(npc, blond);
@@ -157,7 +192,9 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // Emptied so that a later server start in the same process begins with no stale UUIDs.
+        // Emptied so that a later server start in the same process begins with no stale UUIDs and
+        // no tick counts of the server that just stopped.
         LAUNCHES.clear();
+        SNEEZED.clear();
     }
 }
